Holding the delete key on the numeric keypad does nothing more than tapping it: however long the finger stays down, the listener is told about one deletion, and only once the finger lifts. Clearing a mistyped code therefore takes one tap per digit. While the delete key is held, deletions should keep being reported through the existing onDeleteClick callback, at a steady pace, until the finger lifts, the touch is cancelled or the keypad leaves the window. Lifting after such a hold must not report one more. Short taps and all other keys must behave as they do today.

The keypad wires its grid to exactly one kind of input. bindItemClick registers a KeyItemClickListener for item clicks and nothing else, so the grid has no reaction of its own to a long press. On the platform, a press on a grid item with only a click listener ends in a single item click when the finger lifts, whether it lasts fifty milliseconds or three seconds. That is why a hold on delete yields one onDeleteClick, and why it comes at the end and not during the hold.

This is awkward for a keypad whose whole purpose is short numeric input. People expect a delete key to repeat while held, and here the only way to clear several digits is to tap several times. The interface already has the right vocabulary: onDeleteClick takes no arguments and means one deletion, so repeating it expresses a hold without any new method. Adding a method to OnClickKeyboardListener would break KeyboardListener, which implements it, so I leave the interface's signatures alone and only document that the call can now come repeatedly.

The natural hook is the grid's item long-click listener, because it reports a position just as the click listener does. The delete key is the last entry of the keys array: five entries, five more, then "0" and "<<", which puts it at index 11. I give that index a name next to the array so the connection is easy to see. For any other position the long-click listener returns false, and the grid then falls back to its usual click on release. For delete it returns true, which tells the grid the press is consumed, so no extra click follows when the finger lifts.

The alternative would be a touch listener on the delete cell itself. Cells are built by the adapter, though, so that would spread the timing over another class and compete with the grid's own touch handling for the press. Keeping the repeat in the layout means the start, the pace and the end all sit in one place, and the existing click path is untouched.

Starting is easy; stopping is the part that needs care. The long-click callback says nothing about the release, so the layout watches its own touch stream in dispatchTouchEvent and ends the repeat on ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent may take the gesture over, and then no up event arrives. Leaving the window ends the repeat too, since a screen can close while the finger is still down. Sliding off the key without lifting does not stop it; the rule is simply that the repeat lasts as long as the touch.

A long press can also come from a directional pad or an accessibility action, with no finger involved. A repeat started that way would never see a lift and would run on, so the long-click listener only accepts the press while a finger is known to be down, and otherwise returns false as for any other key. That flag takes the result of dispatching ACTION_DOWN: if nothing in the layout consumes the touch, the later events never reach it, and a flag set unconditionally would stay true for good.

The repeating Runnable queues its next round before it calls the listener. If the listener reacts by removing the keypad, the detach then finds that queued round and cancels it; in the opposite order the round would be queued after the cleanup had already run. It also returns quietly when no listener is set, because keyListener starts out as null and nothing obliges a caller to set it before the first hold.

Take a hold on delete that lasts a little over 900 milliseconds, on a device whose long-press timeout is 500. Today it gives one onDeleteClick, on release. With a 100 millisecond interval it gives five, at roughly 500, 600, 700, 800 and 900, and none on release. A hold of the same length on "7", at position 6, gets false from the long-click listener and still ends in a single item click when the finger lifts, exactly as now.

A test should pin down those two cases, plus a short tap on delete giving exactly one call, a cancelled touch giving no further calls, and a detach during a hold doing the same. One thing I still want to check is KeyboardListener.onDeleteClick on an empty input, since a hold will easily run past the last digit. It is probably safe, because repeated taps can already produce that same call today.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,23 @@
     static final String[] keys = {"1", "2", "3", "4", "5",
                                   "6", "7", "8", "9", "",
                                   "0", "<<"};
+    /** Index of the delete key in keys. */
+    private static final int DELETE_POSITION = 11;
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private boolean fingerDown;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (keyListener == null) {
+                return;
+            }
+            // Queued first, so that a listener removing the keyboard also cancels the next round.
+            postDelayed(this, DELETE_REPEAT_MS);
+            keyListener.onDeleteClick();
+        }
+    };
+
     public VirtualKeyboard(Context context) {
         this(context, null);
     }
@@ -47,6 +66,17 @@
 
     private void bindItemClick() {
         gridView.setOnItemClickListener(new KeyItemClickListener(this));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a finger down, no lift would follow to end the repeat.
+                if (position != DELETE_POSITION || !fingerDown) {
+                    return false;
+                }
+                deleteRepeat.run();
+                return true;
+            }
+        });
     }
 
     private void initGrid() {
@@ -54,6 +84,29 @@
         gridView = (GridView) view.findViewById(ResourceIds.ViewIds.sso_gv_keyboard);
         gridView.setAdapter(adapter);
         bindItemClick();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        fingerDown = false;
+        removeCallbacks(deleteRepeat);
     }
 
     OnClickKeyboardListener keyListener;
@@ -64,6 +117,7 @@
 
     public interface OnClickKeyboardListener {
         void onKeyClick(String num);
+        /** Called once per tap on the delete key, and repeatedly while that key is held. */
         void onDeleteClick();
     }
 
